When installing an offline dictionary package throws instead of returning a result code, the installer only logs the exception. The screen never hears back: no failure message reaches the adapter's handler, the row keeps its in-progress status, and the activity's install-running flag stays set. That probably leaves the row stuck and blocks a clean exit. An installation that crashes should be reported to the UI like any other failed install, with a result code the handler can tell apart from the installer's own codes. The success path and ordinary failure codes should behave exactly as they do now.

Today `run` marks the activity as `installRunning`, creates an `OfflineDictInstaller` from the row's title and branches on `installFile(url)`. A result of 0 saves `adapter.cmd5` under the item's `dictName`, sets status "9", clears the dictionary cache and sends message 1. Any other result clears `exitPending` and `installRunning`, blanks the preference, sets status "7" and sends message 2 with the code in `arg1`. Everything sits in one try block whose catch only calls `AppLog.logThrowable`.

That catch is the gap. If `create` or `installFile` throws, which is likely with a truncated archive, a full disk or an unexpected file layout, none of the failure bookkeeping runs. `installRunning` was already set to true at the top of the try, so it stays true. `exitPending` is not cleared. The item keeps whatever status it had while downloading. Above all, the handler gets no message, so the list has no reason to refresh the row or tell the user anything. From the user's side the install just never finishes.

The fix is to make the exception path go through the same failure handling as a non-zero result code. I move the body of the else branch into a private `reportFailure(int code)` that takes the code to put in `arg1`. The else branch becomes `reportFailure(result)`. The catch keeps its log call and then calls `reportFailure(INSTALL_RESULT_EXCEPTION)`. Sharing one method means the two failure paths cannot drift apart. Copying the block into the catch would do the same job once, but then two copies would have to be kept in step. I also considered making installation errors a special what value, but the handler already knows how to handle message 2 as "install failed", so reusing it with a distinct code is the least disruptive choice.

For the code I use a new package-private constant, `INSTALL_RESULT_EXCEPTION = -1`, declared next to the fields so the adapter's handler can compare against it if it wants its own wording. The handler probably falls back to a generic failure text for codes it does not know. Whether -1 is ever returned by `installFile` still has to be checked against the installer. If it is, the constant should move to another unused value. The header comment gets one more sentence describing the exception path, since it currently presents `installFile`'s result as the only thing that decides what follows.

The extracted method must itself be safe to call from the catch. If the exception came from looking up the item, for example an empty slot in `itemsById` or a failed cast, `reportFailure` would throw the same way. An exception escaping `run` on this worker thread would crash the process. So in the catch I wrap the call in its own try/catch that only logs. That also covers a non-zero result whose item lookup fails inside `reportFailure`: as before, the flags are reset first and nothing is sent, and now the lookup failure is logged twice rather than once.

On a normal failure nothing changes. For example, `installFile` returning 3 still resets `exitPending` and `installRunning`, writes "" under `dictName`, sets status "7" and sends what=2, arg1=3 with the item. On success the message is still what=1 with the item. What changes is the throwing case. If `installFile` throws an IOException, the current lines log it and stop, leaving `installRunning` true and the status untouched. The new lines log it, reset both flags, blank the preference, set "7" and send what=2, arg1=-1.

One edge case needs thought. If something inside the success branch throws after the status is set to "9", such as `clearDictionaryCache`, the catch now turns that into a reported failure and the row ends up at "7" with the preference blanked. I think that is the right outcome. The saved cmd5 is what the next list load compares against, and reporting a failure that may prompt a reinstall is better than a row that silently claims success without a refreshed cache.

A test should stub the installer to throw and assert that the handler receives what=2 with arg1 equal to `INSTALL_RESULT_EXCEPTION`. It should also check that the item status is "7" and that both activity flags are false. Further tests should confirm that a non-zero code still arrives unchanged in `arg1`, and that an exception inside `reportFailure` itself is logged without escaping `run`.

@@ -3,7 +3,8 @@
  * installer is created with the row's title, and installFile's result decides what follows. On 0,
  * the adapter's cmd5 is saved under dictName, the status is set to "9" and the dictionary cache
  * cleared before message 1 is sent. Any other code clears the preference, sets "7", resets the
- * activity's exit and install flags, and sends message 2 with the code in arg1.
+ * activity's exit and install flags, and sends message 2 with the code in arg1. An exception
+ * during installation is logged and reported the same way with INSTALL_RESULT_EXCEPTION.
  */
 package cn.telleto.android.digitize.download;
 
@@ -23,6 +24,9 @@
     final NewCiKuListAdapter adapter;
     final int position;
     final String url;
+
+    /** 安装过程抛出异常时随消息 2 上报的结果码 */
+    static final int INSTALL_RESULT_EXCEPTION = -1;
 
     InstallTask(NewCiKuListAdapter newcikulistadapter, int position, String url) {
         adapter = newcikulistadapter;
@@ -53,20 +57,33 @@
                 msg.obj = item;
                 adapter.handler.sendMessage(msg);
             } else {
-                ((NewOffLineDownActivity) adapter.context).exitPending = false;
-                ((NewOffLineDownActivity) adapter.context).installRunning = false;
-                CiKuItem item = (CiKuItem) adapter.itemsById.get(position);
-                AppPreferences.getInstance();
-                AppPreferences.putStringPref(item.dictName, "");
-                item.status = "7";
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = result;
-                msg.obj = item;
-                adapter.handler.sendMessage(msg);
+                reportFailure(result);
             }
         } catch (Exception ex) {
             AppLog.logThrowable(adapter.logTag, ex);
+            // The screen still has to learn that this install ended.
+            try {
+                reportFailure(INSTALL_RESULT_EXCEPTION);
+            } catch (Exception reportEx) {
+                AppLog.logThrowable(adapter.logTag, reportEx);
+            }
         }
     }
+
+    /**
+     * 安装失败：恢复状态并通知界面
+     */
+    private void reportFailure(int code) {
+        ((NewOffLineDownActivity) adapter.context).exitPending = false;
+        ((NewOffLineDownActivity) adapter.context).installRunning = false;
+        CiKuItem item = (CiKuItem) adapter.itemsById.get(position);
+        AppPreferences.getInstance();
+        AppPreferences.putStringPref(item.dictName, "");
+        item.status = "7";
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = code;
+        msg.obj = item;
+        adapter.handler.sendMessage(msg);
+    }
 }
